The deck grid in the menu overlay always shows three columns, whatever room it has. On a tablet, or on a phone held sideways, each deck gets a very wide cell, fewer rows fit on the screen, and users scroll more than they need to.

Let the grid use the width it has. It should show more columns when each deck can still have about 140dp, up to six, and never fewer than the three it shows today, so narrow screens look the same. The count should also follow when the open grid changes width.

The deck grid gets a plain GridLayoutManager with the literal 3 as its span count. Nothing in that statement looks at the size of viewGroup4, so a narrow phone and a wide tablet get the same three columns. GridLayoutManager divides the available width evenly between spans, so all the extra width goes into wider cells and none of it into more decks per row.

Some numbers show the effect. Take a grid 1600 pixels wide at density 2.0, which is 800dp. Today it has three columns of roughly 533 pixels, or about 267dp each. If I ask for at least 140dp per column, the minimum cell is 280 pixels, 1600 / 280 is about 5.7, and the grid gets five columns of 320 pixels each. Now take a grid 720 pixels wide at the same density. The division gives about 2.6, which truncates to 2, and the lower bound lifts that back to three. That grid keeps its three columns of 240 pixels, exactly as now.

The lower bound matters for that second case. A cell on a narrow phone is already below 140dp, so a pure "how many fit" rule would drop such a phone to two columns, and nobody wants that. So 140dp is a condition for going beyond three columns and not a promise about every cell. I also want an upper bound. A grid 1280dp wide would otherwise get nine columns, which makes a dense wall of small pictures, so I stop at six. With these values, the fourth column appears at 560dp.

The simplest way to do this is to read the screen width from the resources configuration when step 1 runs and pass the computed count in place of 3. I decide against it for two reasons. The screen width is not the grid's width, because the overlay probably has margins or padding that I would have to guess at. The count would also be fixed at the moment the overlay opens, so a resize in split screen, or a rotation that the activity handles itself, would leave the old number in place.

Measuring viewGroup4 directly in step 1 is no better. The overlay is only just being made visible there, so the grid may not have been laid out yet, and its width could still be 0. A layout change listener would see the real width, but step 1 probably runs each time the list opens, so listeners would pile up on the same view unless something removed them.

The layout manager itself is the natural place. It is told the real width on every layout pass, and a new one is already assigned in this step, so nothing accumulates. I make a small GridLayoutManager subclass that overrides onLayoutChildren, subtracts the horizontal padding from its width, sets spanCount and then calls super. Setting spanCount to the value it already has does nothing in GridLayoutManager, so I need no record of the last width. When the value does change, the layout request it makes falls inside RecyclerView's own layout pass, where RecyclerView holds such requests back, so this does not start a loop.

A pass with no usable width needs a decision. I leave spanCount alone when the width minus padding is not positive. The manager starts with three columns, so an unmeasured grid behaves as it does today, and a grid that is briefly collapsed does not lose the count it had. The density comes from the resources of the RecyclerView, which a view always has. That way I do not add a new dependency on fragment.context, which the comment just below treats as possibly null. I read the density on each pass as well, so a change of display density is picked up too.

Little else has to change. setHasFixedSize(true) can stay, because it says that adapter content does not alter the grid's size, and the column count does not affect that. The new manager is still a GridLayoutManager, so any code that fetches it from the view and casts it keeps working. The item layout behind DeckAdapter still has to be checked: if it fixes its own width instead of filling the cell, the decks may sit loosely or be clipped, though 140dp is more than the cells on narrow phones get now. The opening comment, which speaks of a three-column grid, must be corrected.

The callers need no attention. MenuClickListener starts option 0 on a thread, and MenuFragment starts options 2 and 4 the same way. The constructor keeps its two parameters, and the new calculation happens only in the layout passes of the deck grid, which run on the UI thread.

I keep the arithmetic in a function of its own, taking a width in pixels and a density, so a plain unit test can pin it down without a view. At density 1.0 the test should expect three columns for 360 and 559, four for 560, five for 800, and six for both 840 and 1280. A case with 1600 at density 2.0 should give five, which catches a mix-up of pixels and dp. An instrumented test could then resize an open grid and check that spanCount follows the new width.

@@ -2,10 +2,11 @@
  * Runs one step of the menu's setup chain, chosen by option, as either a background Runnable or an
  * action posted to a view. Option 0 sets up the deck overlay's blur and then posts option 1 onto
  * that view, so the view changes in step 1 run on the UI thread. Options 2 and 3 are the same pair
- * for the second overlay and its loading spinner. Step 1 fills a three-column deck grid from
- * MainActivity.savedItems and wires the close, selection and screen listeners around one shared
- * adapter holder. Any other option sends a request on a RequestThread, waits for it to finish, and
- * hands the thread to ArticleTask on the UI thread.
+ * for the second overlay and its loading spinner. Step 1 fills a deck grid from
+ * MainActivity.savedItems, with three to six columns depending on the grid's width, and wires the
+ * close, selection and screen listeners around one shared adapter holder. Any other option sends a
+ * request on a RequestThread, waits for it to finish, and hands the thread to ArticleTask on the UI
+ * thread.
  */
 package app.tarot.ui
 
@@ -22,6 +23,16 @@
 import network.RequestThread
 import adapter.DeckAdapter
 import java.util.Locale
+
+// The deck grid never has fewer columns than this, even if the cells get narrower than
+// DECK_CELL_MIN_DP.
+private const val MIN_DECK_COLUMNS = 3
+
+// Upper limit, so that very wide screens do not end up with a wall of small decks.
+private const val MAX_DECK_COLUMNS = 6
+
+// Width in dp that each deck must still have before the grid goes beyond MIN_DECK_COLUMNS.
+private const val DECK_CELL_MIN_DP = 140
 
 class MenuTask(val fragment: MenuFragment, val option: Int) : Runnable{
     override fun run() {
@@ -61,9 +72,10 @@
                 // holder, so both see the adapter assigned below.
                 val adapterSpread = Ref.ObjectRef<DeckAdapter?>()
                 (fragment.binding.viewGroup4 as RecyclerView).setHasFixedSize(true)
-                (fragment.binding.viewGroup4 as RecyclerView).layoutManager = GridLayoutManager(
-                    fragment.context,
-                    3
+                // The column count is not fixed here: the layout manager picks it from the grid's
+                // real width, which may not be known yet at this point.
+                (fragment.binding.viewGroup4 as RecyclerView).layoutManager = DeckGridLayoutManager(
+                    fragment.binding.viewGroup4 as RecyclerView
                 )
                 // If the fragment has no context, the holder stays null and the grid gets no
                 // adapter; c() below is then skipped.
@@ -121,3 +133,24 @@
         }
     }
 }
+
+// Number of deck columns for a grid with widthPx usable pixels on a display of the given density.
+internal fun deckColumns(widthPx: Int, density: Float): Int {
+    val fitting = (widthPx / (DECK_CELL_MIN_DP * density)).toInt()
+    return fitting.coerceIn(MIN_DECK_COLUMNS, MAX_DECK_COLUMNS)
+}
+
+// Grid layout that adjusts its column count to its own width on every layout pass, so the count
+// also follows a rotation or a split-screen resize while the overlay is open.
+private class DeckGridLayoutManager(val grid: RecyclerView) :
+    GridLayoutManager(grid.context, MIN_DECK_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val usableWidth = width - paddingLeft - paddingRight
+        // Without a usable width the current count stays as it is.
+        if (usableWidth > 0) {
+            spanCount = deckColumns(usableWidth, grid.resources.displayMetrics.density)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
